When the tariff base price details presenter is built without its navigator, price formatter or locator, it fails with a bare NullPointerException thrown from a getClass() call. The exception does not say which dependency was missing, and by then the superclass constructor has already run with the null. The comment there also contradicts itself about when the checks run. merge has the same problem when its first view state is null. These failures should name the missing argument and happen before the superclass gets the value. Callers that pass valid arguments must see no change.

Today the constructor calls super(tariffsNavigator, str, priceFormatter, tariffsLocator) first. Only after that does it call getClass() on tariffsNavigator, priceFormatter and tariffsLocator as null checks. That has two weaknesses. The checks run after the superclass constructor has already received the values. If the superclass uses one of them, the failure comes from somewhere inside it, not from the check meant to catch it. The other weakness is that getClass() on a null reference throws a NullPointerException with no message of our own. Someone reading the trace has to work out from a line number which of three arguments was null. The comment above those calls says once that the checks run before super and once that they no longer do, so it is wrong whichever way it is read.

merge has the same pattern. viewState.getClass() is the guard for the first view state, and a null there gives the same unexplained exception. The comment below it already states the contract, "Needs a non-null first view state", but the exception does not say so.

My fix is to move the constructor checks into the super(...) argument list. A small private static generic helper takes the value and its name, calls Objects.requireNonNull with a message naming the argument, and returns the value. Java forbids statements before super(...), but expressions in its arguments are allowed, so the check then really does run before the superclass constructor. Arguments are evaluated left to right, so the order is still tariffsNavigator, then priceFormatter, then tariffsLocator, as it is now. str stays unchecked, as before. The existing comment already says so, and I keep that part of it.

An alternative is to keep the checks after super and only swap getClass() for Objects.requireNonNull with messages. That would improve the message but leave the timing problem in place. The contradictory comment would then have to be rewritten to say plainly that the checks come too late. Another option is a dedicated exception type or IllegalArgumentException. That would change the exception class callers might catch today. NullPointerException carrying a message keeps the type and only adds information.

In merge I replace viewState.getClass() with Objects.requireNonNull(viewState, ...) and a message that names the first view state. viewState2 stays unchecked, because nothing in the method dereferences it today and adding a check would reject inputs that work now. The comment about prepare and the null return stays true and is not touched. clear stays as it is. Doing nothing when there is no navigation controller is deliberate, documented behaviour, not an error path.

The only other change is the java.util.Objects import. The factory caller passes its navigator, string, formatter and locator straight through. For non-null values nothing changes: the helper returns the same reference, super gets identical arguments, and closeDialog is still set to TariffsCloseDialog.Close.

Two examples. Suppose priceFormatter is null and the rest are valid. Today the superclass constructor runs with a null formatter, and then priceFormatter.getClass() throws an NPE with no message of ours, unless the superclass fails on it first. With the new code, requireArgument(priceFormatter, "priceFormatter") throws before super is entered. The message is "TariffsBasePriceDetailsPresenter requires a non-null priceFormatter". Second, merge(null, state) today throws an NPE from getClass(). With the new code it throws "merge requires a non-null first view state", and prepare is still never reached, as before.

Tests should check, for each of the three constructor dependencies in turn, that a null one gives a NullPointerException whose message contains that argument's name. They should also check that a null str is still accepted. For merge, a null first state should throw with the new message, and a null second state should still return null.

@@ -10,6 +10,7 @@
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.workingprice.dynamic.interval.TariffDynamicPriceIntervalScreen;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class TariffsBasePriceDetailsPresenter extends TariffsBasePricePresenter implements ValueAcceptor {
     public final TariffsCloseDialog closeDialog;
@@ -36,22 +37,30 @@
     }
 
     public TariffsBasePriceDetailsPresenter(TariffsNavigator tariffsNavigator, String str, PriceFormatter priceFormatter, TariffsLocator tariffsLocator) {
-        // These null checks run before the superclass constructor; str is not checked.
-        // No longer before super: Java requires super(...) first, so the checks now run right after it.
-        super(tariffsNavigator, str, priceFormatter, tariffsLocator);
-        tariffsNavigator.getClass();
-        priceFormatter.getClass();
-        tariffsLocator.getClass();
+        // The null checks run inside the super(...) arguments, so a missing dependency is reported
+        // by name before the superclass constructor receives it; str is not checked.
+        super(requireArgument(tariffsNavigator, "tariffsNavigator"), str,
+                requireArgument(priceFormatter, "priceFormatter"),
+                requireArgument(tariffsLocator, "tariffsLocator"));
         this.closeDialog = TariffsCloseDialog.Close;
     }
 
     @Override
     public final TariffsBasePriceDetails.ViewState merge(TariffsBasePriceDetails.ViewState viewState, TariffsBasePriceDetails.ViewState viewState2) {
-        viewState.getClass();
+        Objects.requireNonNull(viewState, "merge requires a non-null first view state");
         // Needs a non-null first view state and calls prepare on the formatter; the method returns
         // null, never either input state.
         this.priceFormatter.prepare();
         return null;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws a {@link NullPointerException} naming the missing
+     * constructor argument so the failure points at the caller instead of the superclass.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        return Objects.requireNonNull(value,
+                "TariffsBasePriceDetailsPresenter requires a non-null " + name);
     }
 
     static {
